The general constructor of MultiTypeLambda accepts any owner for any variant. If the owner does not match the variant, nothing complains until invoke runs during composition. It then fails with a ClassCastException far from the call that built the lambda, or passes null on. A mismatched or null owner should instead be refused when the object is created, with a message naming the variant and the expected type.

The general constructor stores `variant`, `seed`, `owner` and `index` exactly as given. Its javadoc already states the contract: the owner must match the type that variant casts to, or invoke throws ClassCastException. So the check happens lazily. A caller can build `new MultiTypeLambda(5L, typeface, 2, 3)` without error. Variant 3 falls into the default branch, which casts `owner` to Function2. The failure then surfaces inside `invoke`, called by the composition runtime. The stack trace points at the cast, not at whoever built the wrong pairing. A null owner is worse, because the cast succeeds on null. The null then travels into the composable as if it were a real Density, Typeface, FloatProducer or Function2.

I want the constructor to enforce the contract it documents. The mapping from variant to owner type already exists implicitly in the switch of `invoke`: 0 is Density, 1 is Typeface, 2 is FloatProducer, and anything else is Function2. I will give that mapping a small private static helper, `expectedOwnerType`, and check `owner` with `Class.isInstance`. I will not restrict variant to 0..3 or make the default branch throw. The existing comment says any value beyond 2 lands in the Function2 branch, and callers may rely on that. Changing it would alter what correctly paired callers get today. The helper keeps the same default so the two switches agree, and its javadoc says they must stay in step.

`isInstance` returns false for null, so a null owner is rejected along with a wrong type. This is intended: none of the four composables can do anything useful with a null owner. The two typed constructors (Density with variant 0, FloatProducer with variant 2) fix the variant themselves and take typed parameters, so a type mismatch cannot happen there. I leave them as they are. Because the constructor throws before any field is assigned, Java's definite-assignment rules for the final fields are still satisfied. The javadoc needs rewording, since it would otherwise still promise a ClassCastException from invoke.

With the new lines, `new MultiTypeLambda(5L, typeface, 2, 3)` throws an IllegalArgumentException right away, reading "variant 3 needs a Function2 owner but got android.graphics.Typeface". Today that call succeeds and the later `invoke` fails on the cast. `new MultiTypeLambda(5L, density, 2, 0)` passes the check and behaves exactly as before. Passing null with variant 1 today hands a null Typeface to `showLyricSettingsSheet`. Now it throws at construction with "but got null".

A test should cover one correct pairing per branch, including an out-of-range variant such as 7 with a Function2 owner, which must still be accepted. It should also construct each variant with a wrong owner and with null, and expect IllegalArgumentException.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * General constructor in which the caller picks the variant. owner must match the type that
-     * variant casts to, or invoke throws ClassCastException.
+     * General constructor in which the caller picks the variant. owner must be an instance of the
+     * type that variant casts to: a Density for 0, a Typeface for 1, a FloatProducer for 2 and a
+     * Function2 for any other value. A mismatched or null owner is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public MultiTypeLambda(long seed, Object owner, int index, int variant) {
+        Class<?> expected = expectedOwnerType(variant);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.seed = seed;
         this.owner = owner;
@@ -55,6 +63,23 @@
         this.owner = producer;
         this.seed = seed;
         this.index = index;
+    }
+
+    /**
+     * The owner type that invoke casts to for the given variant. Must stay in step with the
+     * branches of invoke.
+     */
+    private static Class<?> expectedOwnerType(int variant) {
+        switch (variant) {
+            case 0:
+                return Density.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return FloatProducer.class;
+            default:
+                return Function2.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
